The transfer QR code on the profile screen is encoded at whatever size its image view has when the response arrives. If that view has not been measured yet, the size is 0 by 0 and a perfectly good code can end in the failure layout. Worse, the failure and prompt layouts both take the view out of layout, so tapping to retry can hit the same zero size again. A code that arrives early should stay on the prompt and appear once the view has a size, without a new request. Genuine failures must still show the failure layout.

The weak point is in onSuccessQueryQrCode. Once the code has passed the empty check and the tracking event has gone out, the method calls QrCodeEncoder.encode with iv_scan_code.getMeasuredWidth() and getMeasuredHeight() as they stand at that moment. The comment above the call already admits that this is 0 until the view has been measured. Nothing there waits for a better moment, so the result depends on whether the response or the first layout pass comes first.

What makes this more than a brief glitch is how the failure state is drawn. showQrFailState sets iv_scan_code to GONE, and resetQrLayout, which refreshQrCode calls before asking for the user id again, also sets it to GONE. The stock Android containers do not measure a child that is GONE. A view that had no size at the first failure therefore still has none when the retried response arrives, unless something else makes it visible in between.

Take a response whose code is "ABC123", arriving before the view has been measured. Under the present lines the call is encode("ABC123", 0, 0). If the encoder returns null for that, qrCodeReady becomes false and the failure layout appears, although the server answered correctly. A tap then runs refreshQrCode, the view stays GONE, the same code comes back, and the call is encode("ABC123", 0, 0) once more. I still have to check what the encoder does with zero sizes; if it returns some minimal bitmap instead of null, the image is hardly a good one either.

With the new lines the same response stores "ABC123" in pendingQrCode and finds a zero size. It then keeps the prompt visible, sets the image view to INVISIBLE and attaches a layout listener. Suppose the next pass gives the view 480 by 480. The listener fires, the drawing step runs encode("ABC123", 480, 480), qrCodeReady turns true and the code appears. No second request goes out, and the user sees the prompt for a moment instead of a failure.

INVISIBLE is the heart of this. It hides the view but keeps it in the measuring pass, which GONE does not. The three existing layouts only ever use VISIBLE and GONE, so waiting is a fourth combination: prompt visible, image invisible, failure gone. Rather than write a fourth block of null-checked setVisibility calls, I put all combinations through one setQrVisibility method that takes the three values. showQrFailState, showQrCodeView and resetQrLayout keep their names and their effect and become one line each.

A simpler option is to post the encoding to the view once and hope that it has been measured by then. That does not help the retry case, because a GONE view remains unmeasured however many messages go by. Another is to encode at a fixed size from the start. That ignores the size the layout actually gives the view, and the present code plainly means to match it. Waiting for a real layout pass deals with the cause and leaves the normal path alone.

If the view already has both dimensions above zero, nothing is deferred. The method stores the code and draws it straight away, so a 480 by 480 view still gets encode("ABC123", 480, 480) inside the same callback, followed by showQrCodeView and then setImageBitmap, in the order used today. The tracking event D is still sent before any drawing and exactly once per response, because the waiting path does not go through the callback again.

The listener removes itself on its first call and posts the drawing instead of doing it on the spot. Drawing changes visibilities, which requests another layout, and asking for that in the middle of a layout pass is unreliable on Android. I also call requestLayout explicitly when the waiting starts. Going from GONE to INVISIBLE asks for a layout by itself, but going from VISIBLE to INVISIBLE does not, and I do not know which state the layout file starts the view in.

The wait has to end even if the view still comes out at zero after a full pass, for instance because of its layout parameters. Drawing therefore happens after the first layout whatever the size is, and the encoder gets the measured values just as it does now. If it returns null, the failure layout follows. That way such a layout ends up with the result it has today, one pass later, and the screen cannot sit on the prompt waiting for a size that never comes.

A stored code must not outlive the request it belongs to. When the user taps the area while a code is waiting, qrCodeReady is false, and refreshQrCode starts again from getUserId. It now drops the pending code first, so an old value cannot appear in the middle of the new request. drawPendingQrCode returns at once when nothing is pending, which also makes a drawing step that was already posted harmless after a refresh or a failure.

The failure paths need the same care. The empty user id branch, the early check in onSuccessQueryQrCode, the null bitmap and onFailQueryQrCode each set qrCodeReady to false and call showQrFailState. All four now also have to forget any waiting code, or a late layout pass could replace the failure layout with a stale image. I gather this in markQrFailed, so the flag, the pending code and the layout always change together. Event E is still sent before the failure layout is shown.

Because drawing can now happen later than the callback, the check on the activity has to be repeated. By then the activity may be finishing, or the view binding may have let go of its views. The generated binding assigns iv_scan_code and sets other bound fields to null when it unbinds, so it probably does the same with this one. drawPendingQrCode therefore tests isFinishing() and iv_scan_code again before touching the view, and ends in the same failure state as the early check does.

I keep qrCodeReady public, with its present meaning: true only after a bitmap has been encoded and shown. While a code is waiting I set it to false explicitly, since an earlier code may have left it true. The new field and the helpers are private, because no other class has any reason to drive the waiting. The injected presenter and dynamicUrlWrapper, which the members injector assigns directly, are not involved in any of this.

A test should pin down the early response first: with an unmeasured view, the success callback leaves the prompt visible, the image INVISIBLE, the failure layout GONE and qrCodeReady false, and after a layout pass and the posted step the image is visible and the flag true. A second case starts from the failure layout and shows that a retry succeeds. Further cases should cover a refresh while waiting, which must not draw the old code, a failure while waiting, which must stay a failure, and a measured view, which must still draw within the callback.

@@ -131,6 +131,21 @@
      */
     public boolean qrCodeReady;
     /**
+     * Transfer code that has been received but not drawn yet; null when nothing is waiting.
+     */
+    private String pendingQrCode;
+    /**
+     * Attached to iv_scan_code only while a code waits for the view to get its size.
+     */
+    private final View.OnLayoutChangeListener qrSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            // Drawing changes visibilities, so it is posted to run after the layout pass.
+            v.post(() -> drawPendingQrCode());
+        }
+    };
+    /**
      * Stays null until onUserDetails runs; the avatar load listener hides the head skeleton only
      * when this is non-null and not marked isFromLocal, so locally sourced details leave the
      * shimmer in place.
@@ -492,8 +507,7 @@
         if (!TextUtils.isEmpty(userId)) {
             presenter.queryQrCode(userId, "TRANSFER");
         } else {
-            qrCodeReady = false;
-            showQrFailState();
+            markQrFailed();
         }
     }
 
@@ -551,8 +565,7 @@
         // An empty code, a finishing activity or an unbound view all lead to the failure layout
         // before any encoding.
         if (TextUtils.isEmpty(encodeResult.code) || isFinishing() || iv_scan_code == null) {
-            qrCodeReady = false;
-            showQrFailState();
+            markQrFailed();
             return;
         }
         // wallet_type is the cached KYC level in lower case, for example "Lite" becomes "lite";
@@ -563,8 +576,106 @@
         overrideData.put("citizenship_type", WalletCache.getInstance().get("user_Identity"));
         TealiumHelper.trackConfiguredViewWithExtras("view_amend_profile:D", overrideData);
         // The bitmap is encoded at the view's measured size, which is 0 until the view has been
-        // measured; a null result falls back to the failure layout.
-        Bitmap map = QrCodeEncoder.encode(encodeResult.code, iv_scan_code.getMeasuredWidth(), iv_scan_code.getMeasuredHeight());
+        // measured; in that case the code is kept until the next layout pass.
+        pendingQrCode = encodeResult.code;
+        if (iv_scan_code.getMeasuredWidth() > 0 && iv_scan_code.getMeasuredHeight() > 0) {
+            drawPendingQrCode();
+        } else {
+            waitForQrViewSize();
+        }
+    }
+
+    @Override
+    public void onFailQueryQrCode(Throwable e) {
+        // Adds the same extras as the success path but sends event E, then shows the failure
+        // layout.
+        if (!TextUtils.isEmpty(WalletCache.getInstance().get("kyc_Level"))) {
+            overrideData.put("wallet_type", WalletCache.getInstance().get("kyc_Level").toLowerCase());
+        }
+        overrideData.put("citizenship_type", WalletCache.getInstance().get("user_Identity"));
+        TealiumHelper.trackConfiguredViewWithExtras("view_amend_profile:E", overrideData);
+        markQrFailed();
+    }
+
+    public void go2Wallet() {
+        // Opens the home screen with deep-link extras start_from and type.
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.putExtra("start_from", "deep_link");
+        intent.putExtra("type", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * One of the three QR states; together with showQrCodeView and resetQrLayout it makes sure
+     * exactly one of prompt, code or failure is visible.
+     */
+    public final void showQrFailState() {
+        setQrVisibility(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    public final void showQrSkeleton() {
+        if (qrSkeletonScreen == null) {
+            qrSkeletonScreen = createSkeletonScreen(v_qrcode_skeleton_holder);
+        } else qrSkeletonScreen.show();
+    }
+
+    public final void showHeadSkeleton() {
+        if (headSkeletonScreen == null) {
+            headSkeletonScreen = createSkeletonScreen(v_header_skeleton_holder);
+        } else headSkeletonScreen.show();
+    }
+
+
+    /**
+     * Code state: hides the prompt and failure layouts and shows the image view.
+     */
+    public final void showQrCodeView() {
+        setQrVisibility(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Prompt state, used while a new request is in progress after a tap.
+     */
+    public final void resetQrLayout() {
+        setQrVisibility(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    private void setQrVisibility(int prompt, int code, int failure) {
+        if (ll_sub_qr != null)
+            ll_sub_qr.setVisibility(prompt);
+        if (iv_scan_code != null)
+            iv_scan_code.setVisibility(code);
+        if (ll_sub_qr_fail != null)
+            ll_sub_qr_fail.setVisibility(failure);
+    }
+
+    /**
+     * Keeps the prompt on screen until iv_scan_code has been laid out. The view is INVISIBLE
+     * rather than GONE, because a GONE view is never measured.
+     */
+    private void waitForQrViewSize() {
+        qrCodeReady = false;
+        setQrVisibility(View.VISIBLE, View.INVISIBLE, View.GONE);
+        iv_scan_code.addOnLayoutChangeListener(qrSizeListener);
+        iv_scan_code.requestLayout();
+    }
+
+    /**
+     * Encodes and shows the waiting code, if there still is one; a null bitmap falls back to the
+     * failure layout.
+     */
+    private void drawPendingQrCode() {
+        if (pendingQrCode == null) {
+            return;
+        }
+        String code = pendingQrCode;
+        dropPendingQrCode();
+        // Checked again, because this can run later than the callback that received the code.
+        if (isFinishing() || iv_scan_code == null) {
+            markQrFailed();
+            return;
+        }
+        Bitmap map = QrCodeEncoder.encode(code, iv_scan_code.getMeasuredWidth(), iv_scan_code.getMeasuredHeight());
         if (map != null) {
             qrCodeReady = true;
             // Switches to the code layout before setting the bitmap, so the image view is visible
@@ -572,87 +683,28 @@
             showQrCodeView();
             iv_scan_code.setImageBitmap(map);
         } else {
-            qrCodeReady = false;
-            showQrFailState();
-        }
-    }
-
-    @Override
-    public void onFailQueryQrCode(Throwable e) {
-        // Adds the same extras as the success path but sends event E, then shows the failure
-        // layout.
-        if (!TextUtils.isEmpty(WalletCache.getInstance().get("kyc_Level"))) {
-            overrideData.put("wallet_type", WalletCache.getInstance().get("kyc_Level").toLowerCase());
-        }
-        overrideData.put("citizenship_type", WalletCache.getInstance().get("user_Identity"));
-        TealiumHelper.trackConfiguredViewWithExtras("view_amend_profile:E", overrideData);
+            markQrFailed();
+        }
+    }
+
+    private void dropPendingQrCode() {
+        pendingQrCode = null;
+        if (iv_scan_code != null)
+            iv_scan_code.removeOnLayoutChangeListener(qrSizeListener);
+    }
+
+    private void markQrFailed() {
+        dropPendingQrCode();
         qrCodeReady = false;
         showQrFailState();
     }
 
-    public void go2Wallet() {
-        // Opens the home screen with deep-link extras start_from and type.
-        Intent intent = new Intent(this, HomeActivity.class);
-        intent.putExtra("start_from", "deep_link");
-        intent.putExtra("type", 1);
-        startActivity(intent);
-    }
-
-    /**
-     * One of the three QR states; together with showQrCodeView and resetQrLayout it makes sure
-     * exactly one of prompt, code or failure is visible.
-     */
-    public final void showQrFailState() {
-        if (ll_sub_qr_fail != null)
-            ll_sub_qr_fail.setVisibility(View.VISIBLE);
-        if (ll_sub_qr != null)
-            ll_sub_qr.setVisibility(View.GONE);
-        if (iv_scan_code != null)
-            iv_scan_code.setVisibility(View.GONE);
-    }
-
-    public final void showQrSkeleton() {
-        if (qrSkeletonScreen == null) {
-            qrSkeletonScreen = createSkeletonScreen(v_qrcode_skeleton_holder);
-        } else qrSkeletonScreen.show();
-    }
-
-    public final void showHeadSkeleton() {
-        if (headSkeletonScreen == null) {
-            headSkeletonScreen = createSkeletonScreen(v_header_skeleton_holder);
-        } else headSkeletonScreen.show();
-    }
-
-
-    /**
-     * Code state: hides the prompt and failure layouts and shows the image view.
-     */
-    public final void showQrCodeView() {
-        if (ll_sub_qr != null)
-            ll_sub_qr.setVisibility(View.GONE);
-        if (ll_sub_qr_fail != null)
-            ll_sub_qr_fail.setVisibility(View.GONE);
-        if (iv_scan_code != null)
-            iv_scan_code.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Prompt state, used while a new request is in progress after a tap.
-     */
-    public final void resetQrLayout() {
-        if (ll_sub_qr != null)
-            ll_sub_qr.setVisibility(View.VISIBLE);
-        if (iv_scan_code != null)
-            iv_scan_code.setVisibility(View.GONE);
-        if (ll_sub_qr_fail != null)
-            ll_sub_qr_fail.setVisibility(View.GONE);
-    }
-
-    /**
-     * Resets to the prompt layout and reruns the whole chain from getUserId, so a stale user id is
-     * never reused.
+    /**
+     * Resets to the prompt layout and reruns the whole chain from getUserId, so neither a stale
+     * user id nor a code still waiting to be drawn is reused.
      */
     public final void refreshQrCode() {
+        dropPendingQrCode();
         resetQrLayout();
         presenter.getUserId();
     }
